When the six lines are submitted, the hand-cast screen encodes each line through six copy-pasted switch statements, one per spinner. Any change to the line codes has to be made six times, and one missed copy would silently corrupt the submitted hexagram. On top of that, when a line is left unset the user only gets a generic toast and has to hunt for the empty spinner. The encoding should live in one place and give exactly the same two strings as today. When a line is missing, the screen should still show the same toast and then open the lowest-numbered unset line's selector, so the user can fill it in straight away.

Today the bt_temp1 branch of the click listener reads six positions into index1 to index6. It then runs six switch statements that are identical except for the variable they switch on, and each one appends one character to bigNo and one to nextNo. Position 1 gives 1/1, 2 gives 0/0, 3 gives 1/0 and 4 gives 0/1. Anything else falls to default and appends nothing. The switches run from index6 down to index1, so spinner6 supplies the first character and spinner1 the last. If bigNo is not six characters long, a toast says "请先设置卦爻再重试！" and the handler returns. Otherwise both strings go into zbDt.strNo1 and zbDt.strNo2 before the object is serialized for LiuYaoActivity.

The weakness is structural. The mapping from position to character pair is written out six times, roughly a hundred and thirty lines for what is really a four-row table. Nothing ties the copies together. If someone edits one switch and forgets another, one line of the hexagram is encoded differently from the others, and the result still has six characters, so the length check does not catch it. The second gap is the unset case. The handler knows exactly which spinner caused the short string, but it throws that knowledge away and shows only a generic toast.

I want the table to exist once. A static array of character pairs indexed by spinner position fits this. Row 0 holds null to mean "not set", and rows 1 to 4 hold the pairs the switches use today. A small static helper returns the row for a position, or null for anything outside the table. That covers position 0, and also any position above 4 and the -1 a spinner reports when it has no selection, which the old default branch also absorbed. So every case the switches treat as "append nothing" still appends nothing.

To loop over the lines I need the spinners in an array. I will build one in onCreate right after the six findViewById calls, in the order spinner1 to spinner6, so that index i holds spinner i+1. The six named fields stay as they are. The existing empty item listener on spinner1 stays too, because nothing here calls for removing it. The loop then runs from the last index down to 0, which keeps the current order: spinner6 first, spinner1 last.

I considered encoding with a switch inside the loop rather than a table. A single switch would already remove the duplication. But a table makes the four codes visible at a glance next to a comment that describes them, and it gives a natural null for "not set" that the loop can test. That same null is what drives the new behaviour for a missing line, so the table serves both purposes.

For the missing-line feature, the loop records the spinner whenever its position yields no code. Because the loop walks from spinner6 down to spinner1, the last spinner it records is the lowest-numbered unset one. After the toast, the handler calls performClick on that spinner, which on Android opens the spinner's list, and then returns as before. I chose the lowest-numbered line because spinner1 is the first spinner by name and most likely the first the user meets. Whether the layout also shows it first still has to be checked, but the choice does not affect correctness.

I will keep the length check exactly as written, bigNo.length()!=6, instead of switching to a test of the recorded spinner. Both are equivalent here: the string is shorter than six exactly when at least one spinner gave no code. The length check, though, states the real requirement on what is sent. The toast text and duration stay the same, and the return still happens before zbDt is touched, so a failed attempt leaves orderType, strNo1 and strNo2 unchanged, as they are today.

bigNo and nextNo become StringBuilder instances, since they are now built in a loop. The assignments into zbDt take toString() of each, so the fields still receive plain strings of '1' and '0'. The JSON that LiuYaoActivity parses keeps the same field names and values. The stored format and the protocol to the next screen do not change.

A worked example: with spinner6 to spinner1 at positions 1, 2, 3, 4, 1, 2, the current switches give bigNo "101010" and nextNo "100110". The loop visits spinner6 (1 gives 1/1), spinner5 (2 gives 0/0), spinner4 (3 gives 1/0), spinner3 (4 gives 0/1), spinner2 (1 gives 1/1) and spinner1 (2 gives 0/0). That yields the same "101010" and "100110", which are stored and sent exactly as now.

A second example: spinner3 and spinner5 are at 0 and the rest are at 1. Today both strings come out as "1111", the toast appears and nothing else happens. Under the new loop the strings are also "1111" and the same toast appears. The loop records spinner5 first and then spinner3, so spinner3's list opens and the user can pick a value for it directly. If only one spinner is unset, that spinner opens.

Several comments have to follow the code. The class header says the positions are encoded into two strings, and it should now also say what happens when a line is unset. The comment block that explained the per-switch mapping and the "Position 0 falls through here" remark now describe the table and the loop instead. The example in the comment above the toast still holds word for word, so only its reference to the toast is extended to mention the opened spinner.

The uses elsewhere in the program open this activity by class from YaoGuaSelectActivity and from a test. Neither depends on the click handler's internals. No public name changes, and the test's way of opening the activity keeps working.

A test should pin down the encoding against the old behaviour. It should check the first example's exact strings, the all-1 case giving "111111" twice, and the all-2 case giving "000000" twice. It should also check that a submission with any spinner at 0 starts no activity and leaves strNo1 and strNo2 unset. If the harness can observe it, the test should also check that the lowest-numbered unset spinner is the one that opens.

@@ -4,7 +4,8 @@
  * strPrj field. initData then fills the header, time and topic label from that object. When
  * bt_temp1 is clicked, the six spinner positions are encoded into two six-character strings of '1'
  * and '0'. Those strings are stored back into zbDt, which is serialized again as the next screen's
- * "data" extra.
+ * "data" extra. If any line is still unset, a toast is shown and the lowest-numbered unset spinner
+ * opens its list so the line can be chosen at once.
  */
 package com.DalvaNo.menu;
 
@@ -46,6 +47,23 @@
 	private SelectBirthdayPopupWindow birthdaySelWindow;
 	// 六爻
 	private Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6;
+	/**
+	 * The six line spinners in the order spinner1 to spinner6, so index i holds spinner i+1.
+	 * Filled in onCreate right after the lookups.
+	 */
+	private Spinner[] lineSpinners;
+	/**
+	 * Characters that each spinner position adds to bigNo and nextNo. Row 0 is position 0
+	 * ("not set") and holds null. Position 1 gives 1/1, 2 gives 0/0, 3 gives 1/0 and 4 gives
+	 * 0/1, so the two strings differ only where position 3 or 4 was chosen.
+	 */
+	private static final String[][] LINE_CODES = {
+		null,
+		{ "1", "1" },
+		{ "0", "0" },
+		{ "1", "0" },
+		{ "0", "1" }
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -67,6 +85,7 @@
 		spinner4 = (Spinner) findViewById(R.id.spinner4);
 		spinner5 = (Spinner) findViewById(R.id.spinner5);
 		spinner6 = (Spinner) findViewById(R.id.spinner6);
+		lineSpinners = new Spinner[] { spinner1, spinner2, spinner3, spinner4, spinner5, spinner6 };
 
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -143,165 +162,42 @@
 				} 
 				
 				else if (viewId == R.id.bt_temp1) {
-					// Spinner positions are read directly. Position 0 is treated as "not set", and
+					// Spinner positions are read directly and looked up in LINE_CODES. Each line
+					// adds one character to both strings. Position 0 is treated as "not set", and
 					// only positions 1 to 4 produce a character.
-					int index1=spinner1.getSelectedItemPosition();
-					int index2=spinner2.getSelectedItemPosition();
-					int index3=spinner3.getSelectedItemPosition();
-					int index4=spinner4.getSelectedItemPosition();
-					int index5=spinner5.getSelectedItemPosition();
-					int index6=spinner6.getSelectedItemPosition();
-					// Each line adds one character to both strings: position 1 gives 1/1, 2 gives
-					// 0/0, 3 gives 1/0 and 4 gives 0/1. The two strings differ only where position
-					// 3 or 4 was chosen.
-					String bigNo="",nextNo="";
+					StringBuilder bigNo = new StringBuilder();
+					StringBuilder nextNo = new StringBuilder();
+					Spinner firstUnset = null;
 					// spinner6 is read first, so it supplies the first character of each string
 					// and spinner1 the last.
-					switch (index6) {
-					case 1:
-						bigNo+="1";
-						nextNo+="1";
-						break;
-					case 2:
-						bigNo+="0";
-						nextNo+="0";
-						break;
-					case 3:
-						bigNo+="1";
-						nextNo+="0";
-						break;
-					case 4:
-						bigNo+="0";
-						nextNo+="1";
-						break;
-
-					// Position 0 falls through here and appends nothing, which shortens both
-					// strings.
-					default:
-						break;
-					}
-
-					switch (index5) {
-					case 1:
-						bigNo+="1";
-						nextNo+="1";
-						break;
-					case 2:
-						bigNo+="0";
-						nextNo+="0";
-						break;
-					case 3:
-						bigNo+="1";
-						nextNo+="0";
-						break;
-					case 4:
-						bigNo+="0";
-						nextNo+="1";
-						break;
-
-					default:
-						break;
-					}
-
-					switch (index4) {
-					case 1:
-						bigNo+="1";
-						nextNo+="1";
-						break;
-					case 2:
-						bigNo+="0";
-						nextNo+="0";
-						break;
-					case 3:
-						bigNo+="1";
-						nextNo+="0";
-						break;
-					case 4:
-						bigNo+="0";
-						nextNo+="1";
-						break;
-
-					default:
-						break;
-					}
-
-					switch (index3) {
-					case 1:
-						bigNo+="1";
-						nextNo+="1";
-						break;
-					case 2:
-						bigNo+="0";
-						nextNo+="0";
-						break;
-					case 3:
-						bigNo+="1";
-						nextNo+="0";
-						break;
-					case 4:
-						bigNo+="0";
-						nextNo+="1";
-						break;
-
-					default:
-						break;
-					}
-
-					switch (index2) {
-					case 1:
-						bigNo+="1";
-						nextNo+="1";
-						break;
-					case 2:
-						bigNo+="0";
-						nextNo+="0";
-						break;
-					case 3:
-						bigNo+="1";
-						nextNo+="0";
-						break;
-					case 4:
-						bigNo+="0";
-						nextNo+="1";
-						break;
-
-					default:
-						break;
-					}
-
-					switch (index1) {
-					case 1:
-						bigNo+="1";
-						nextNo+="1";
-						break;
-					case 2:
-						bigNo+="0";
-						nextNo+="0";
-						break;
-					case 3:
-						bigNo+="1";
-						nextNo+="0";
-						break;
-					case 4:
-						bigNo+="0";
-						nextNo+="1";
-						break;
-
-					default:
-						break;
+					for (int i = lineSpinners.length - 1; i >= 0; i--) {
+						String[] code = codeFor(lineSpinners[i].getSelectedItemPosition());
+						if (code == null) {
+							// An unset line appends nothing, which shortens both strings. The loop
+							// runs from spinner6 down, so the spinner kept last is the
+							// lowest-numbered unset one.
+							firstUnset = lineSpinners[i];
+							continue;
+						}
+						bigNo.append(code[0]);
+						nextNo.append(code[1]);
 					}
 					// Any unset spinner makes the string shorter than six. For example, positions
 					// (spinner6 to spinner1) 1,2,3,4,1,2 give bigNo "101010" and nextNo "100110",
-					// but one spinner at 0 gives five characters and shows this toast.
+					// but one spinner at 0 gives five characters, shows this toast and opens that
+					// spinner's list.
 					if(bigNo.length()!=6){
 						Toast.makeText(ShouGongYaoGuaActivity.this, "请先设置卦爻再重试！", Toast.LENGTH_SHORT).show();
+						if (firstUnset != null) {
+							firstUnset.performClick();
+						}
 						return;
 					}
 					// These fields must be set before the JSON.toJSONString call below, because
 					// the serialized copy is what the next screen receives.
 					zbDt.orderType="手工";
-					zbDt.strNo1=bigNo;
-					zbDt.strNo2=nextNo;
+					zbDt.strNo1=bigNo.toString();
+					zbDt.strNo2=nextNo.toString();
 
 					// This activity does not finish, so Back from LiuYaoActivity returns here with
 					// the spinner choices intact.
@@ -330,4 +226,15 @@
 
 			}
 
+	/**
+	 * Returns the two characters that a spinner position adds to bigNo and nextNo, or null when
+	 * the position does not set the line (0, a position outside LINE_CODES, or no selection).
+	 */
+	private static String[] codeFor(int position) {
+		if (position <= 0 || position >= LINE_CODES.length) {
+			return null;
 		}
+		return LINE_CODES[position];
+	}
+
+		}
